In the device maintenance task list, a user only finds out that a task cannot be carried out by tapping it and getting a refusal popup: they are not the executor, the start time has not come, or the cycle has expired. Nothing on the row warns them beforehand. Please make the state badge look visibly subdued on tasks the logged-in user would be refused, and let screen readers announce the reason with the badge. Tasks that can be opened or started should look as they do now. What a tap does, including the popup texts and their order, must stay the same.

The knowledge of whether a task can be carried out lives entirely inside the click listener on rl_room_maintenance. For state 0 it compares the executor with the last logged-in user, then looks at isTimeHasStarted, then at isOverCycleTime, and each failure shows a one-button popup. For state 3 only the executor comparison applies, and for state 1 the same comparison sits in a combined condition further down. All of this runs when a finger lands on the row and not before.

The binding code has the same dataBean in hand when it draws the row, so nothing prevents it from answering the question earlier. The cause of the gap is simply that the answer is woven into popup calls and returns, which the binding code has no way to ask. What I need first is a form of the rule that yields a result without showing anything.

So I pull the rule into one method, getBlockedReason, which returns the string resource of the refusal text, or NOT_BLOCKED when the task may be opened or started. Returning the reason and not a boolean matters, because the click handler needs the right text for its popup and the badge needs it for its spoken description. Zero is safe as the marker, since a real Android resource id is never zero.

I could leave the click handler alone and write a second set of conditions for the badge. That is less movement, but the two would have to agree forever: a later rule added to the tap and forgotten in the drawing gives a row that looks available and then refuses. The point of the feature is that the badge predicts the tap, so both should ask the same method.

For the look, I considered swapping the badge to grey colours. The branch just above the new call already gives tv_device_maintenance_dostate the background shape_aaaaaa_2dp_line_bg for a task that its executor may well be able to open, so grey is already taken as an ordinary state colour and would be ambiguous. Lowering the alpha works on top of whatever colours a state uses, keeps the state recognisable, and needs no new drawable or colour resource.

I fade only the badge and not the whole row. The row also carries the reassign button, whose listener is attached right after the new call, and that action is not subject to these checks. Fading the entire row would suggest that reassigning is unavailable too, which is wrong for someone who manages tasks but does not execute them.

Rows are reused by the adapter, so the badge has to be set both ways on each bind. If setBlockedHint only lowered the alpha, a view that once showed a blocked task would stay faded when it is bound to one the user can start. The unblocked path therefore puts alpha back to 1 and clears the content description. The call sits after the whole state section, so no state can skip it.

That position also matters for the description. It is built from the badge's current text plus the reason, so the text has to be in place already. A faded badge alone says nothing to someone using a screen reader, and the refusal text already exists as a resource, so joining the two gives them the same advance notice. How it is read out within the clickable row probably depends on the layout, which is worth checking on a device with TalkBack on.

Take a task in state 0 with executor 12 while user 7 is logged in. Under the present lines the row is drawn with no sign of this, and a tap shows 您不是执行人不能执行保养任务 and returns. Under the new lines getBlockedReason returns that same string id at bind time, the badge is drawn at alpha 0.4, and a tap shows the same popup. If the executor is 7 and isTimeHasStarted is false, the reason becomes 该计划暂未到执行时间不能执行, both on the badge and in the popup.

The order of the checks has to survive. A task in state 0 may fail all three at once, and today the executor popup wins, then the start time, then the expired cycle. The method tests them in that order and returns at the first failure. The two timing checks stay confined to state 0: a task in state 1 or 3 whose cycle has expired is still opened for its executor today, and must be afterwards.

States outside 0, 1 and 3 need care as well. States 2 and 4 go to the finish screen for everybody, and any other unknown value falls through to InternalMaintenanceDeviceContentActivity without an executor check. The method returns NOT_BLOCKED for all of them before it looks at the user, so an unrecognised state 5 assigned to someone else still opens and its badge stays at full strength. It also means no user lookup is made for finished rows on this account.

With the refusal settled up front, the rest of the handler shrinks. State 0 still calls onItemClick with type 0 and returns, and everything else reaches the single startActivity call at the bottom. The separate state 3 branch started the same activity with the same taskId extra, so it has no reason of its own left. The task screen constructs this adapter with a context and a list and sets both listeners; neither the constructor nor the listener interfaces change, so that screen needs no adjustment.

One cost is that UserDao.getLastUser() is now consulted a second time while binding a row in state 0, 1 or 3, on top of the call setDevice_maintenance_paidan already makes there. It is probably a small local database read, and I prefer asking fresh each time to holding a user id in the adapter that could go stale after a different login. The tap evaluates the rule again and does not reuse the drawn answer, so even a row drawn a while ago refuses or proceeds on current data.

A test should pin getBlockedReason's outcome through the row: for state 0, each of the three failures alone and all of them together, expecting the executor text in the last case; for states 1 and 3, a foreign executor blocked and an own task with an expired cycle not blocked; for states 2, 4 and an unknown value, never blocked. It should also bind one holder first to a blocked task and then to an available one, and check that alpha is back at 1 and the description is cleared.

@@ -6,7 +6,8 @@
  * fills the matching layout and attaches click handlers. These either report back through the two
  * listener interfaces (time picking, starting or reassigning a task) or open a task detail screen
  * directly. What a tap on a task does depends on its state, on whether the logged-in user is its
- * executor and on its timing flags.
+ * executor and on its timing flags. The same rule is applied while binding: a task whose tap would
+ * only be refused has its state badge faded, with the reason in the badge's content description.
  */
 package online.melvelor.wb.ui.internalmaintain_two.adapter;
 
@@ -35,6 +36,15 @@
  * 描述：内部保养二期设备保养任务列表
  */
 public class DeviceInternalMaintenTaskAdapter extends CommonAdapter<Object> {
+
+    /**
+     * Returned by getBlockedReason when nothing stops the user; no string resource has id 0.
+     */
+    private static final int NOT_BLOCKED = 0;
+    /**
+     * Opacity of the state badge on tasks the logged-in user cannot carry out.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public DeviceInternalMaintenTaskAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -162,6 +172,10 @@
                 holder.setBackground(R.id.tv_device_maintenance_dostate, mContext.getResources().getDrawable(R.drawable.shape_aaaaaa_2dp_line_bg));
             }
         }
+        //不能执行的任务状态置灰
+        // Runs for every state and after the badge text is set: the view may be reused from a
+        // blocked row, and the content description is built from the text.
+        setBlockedHint((TextView) holder.getView(R.id.tv_device_maintenance_dostate), getBlockedReason(dataBean));
         //重新派单
         holder.getView(R.id.tv_device_maintenance_paidan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,46 +195,23 @@
                 if (dataBean.getTaskState() == 2 || dataBean.getTaskState() == 4) {
                     mContext.startActivity(new Intent(mContext, InternalMaintenanceDeviceContentFinishActivity.class).putExtra("taskId", dataBean.getTaskId()));
                 } else {
-                    //判断是否是当前登录人
+                    //判断当前登录人能否执行
+                    // Evaluated again on every tap, not taken from the drawn row, so the answer
+                    // follows the current user and bean. A refusal shows its reason and stops.
+                    int blockedReason = getBlockedReason(dataBean);
+                    if (blockedReason != NOT_BLOCKED) {
+                        new MessageOneButtonPopupButton(mContext, mContext.getResources().getText(blockedReason).toString(), mContext.getResources().getText(R.string.确定).toString()).showPopupWindow();
+                        return;
+                    }
                     if (dataBean.getTaskState() == 0) {
-                        // Not-started tasks must pass three checks in order, and any failure shows
-                        // a one-button popup and stops: the executor must be the last logged-in
-                        // user, the start time must have arrived and the cycle must not have
-                        // expired. For example, a matching executor with isTimeHasStarted false
-                        // stops at the second popup. Only after all three pass is onItemClick
-                        // called with type 0, so the start action is left to the listener.
-                        if (dataBean.getTaskExecutor() != UserDao.getLastUser().getUserId()) {
-                            new MessageOneButtonPopupButton(mContext, mContext.getResources().getText(R.string.您不是执行人不能执行保养任务).toString(), mContext.getResources().getText(R.string.确定).toString()).showPopupWindow();
-                            return;
-                        }
-                        if (!dataBean.isTimeHasStarted()) {
-                            new MessageOneButtonPopupButton(mContext, mContext.getResources().getText(R.string.该计划暂未到执行时间不能执行).toString(), mContext.getResources().getText(R.string.确定).toString()).showPopupWindow();
-                            return;
-                        }
-                        if (dataBean.isOverCycleTime()) {
-                            new MessageOneButtonPopupButton(mContext, mContext.getResources().getText(R.string.该计划在周期内未开始执行周期已过期).toString(), mContext.getResources().getText(R.string.确定).toString()).showPopupWindow();
-                            return;
-                        }
+                        // A not-started task is handed over with type 0, so the start action is
+                        // left to the listener.
                         if (onItemClick != null) {
                             onItemClick.onItemClick(dataBean, 0);
                         }
                         return;
-                    } else if (dataBean.getTaskState() == 3) {
-                        // State 3 requires only that the current user is the executor before the
-                        // content screen opens.
-                        if (dataBean.getTaskExecutor() != UserDao.getLastUser().getUserId()) {
-                            new MessageOneButtonPopupButton(mContext, mContext.getResources().getText(R.string.您不是执行人不能执行保养任务).toString(), mContext.getResources().getText(R.string.确定).toString()).showPopupWindow();
-                            return;
-                        }
-                        mContext.startActivity(new Intent(mContext, InternalMaintenanceDeviceContentActivity.class).putExtra("taskId", dataBean.getTaskId()));
-                        return;
                     }
-                    // Among the remaining states, only state 1 blocks non-executors; any other
-                    // state opens the content screen for every user.
-                    if (dataBean.getTaskExecutor() != UserDao.getLastUser().getUserId() && dataBean.getTaskState() == 1) {
-                        new MessageOneButtonPopupButton(mContext, mContext.getResources().getText(R.string.您不是执行人不能执行保养任务).toString(), mContext.getResources().getText(R.string.确定).toString()).showPopupWindow();
-                        return;
-                    }
+                    // Every other state that was not refused opens the content screen.
                     mContext.startActivity(new Intent(mContext, InternalMaintenanceDeviceContentActivity.class).putExtra("taskId", dataBean.getTaskId()));
                 }
             }
@@ -245,6 +236,49 @@
         }
     }
 
+    /**
+     * 获取当前登录人不能执行任务的原因
+     *
+     * @return the string resource of the refusal text, or NOT_BLOCKED if a tap goes through
+     */
+    private int getBlockedReason(DeviceCycleTaskListBean.DataBean dataBean) {
+        int taskState = dataBean.getTaskState();
+        // Only not-started (0), in-progress (1) and pending (3) tasks are restricted; any other
+        // state opens a screen for every user.
+        if (taskState != 0 && taskState != 1 && taskState != 3) {
+            return NOT_BLOCKED;
+        }
+        if (dataBean.getTaskExecutor() != UserDao.getLastUser().getUserId()) {
+            return R.string.您不是执行人不能执行保养任务;
+        }
+        // The timing flags matter only before a task is started. The order decides which reason is
+        // given when several apply: executor, then start time, then expired cycle.
+        if (taskState == 0) {
+            if (!dataBean.isTimeHasStarted()) {
+                return R.string.该计划暂未到执行时间不能执行;
+            }
+            if (dataBean.isOverCycleTime()) {
+                return R.string.该计划在周期内未开始执行周期已过期;
+            }
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * 设置任务状态是否置灰
+     */
+    private void setBlockedHint(TextView stateBadge, int blockedReason) {
+        // Only the badge fades, because reassigning the task may still be possible. Both values
+        // are restored for available tasks since the view can come from a blocked row.
+        if (blockedReason == NOT_BLOCKED) {
+            stateBadge.setAlpha(1f);
+            stateBadge.setContentDescription(null);
+        } else {
+            stateBadge.setAlpha(BLOCKED_ALPHA);
+            stateBadge.setContentDescription(stateBadge.getText() + "，" + mContext.getResources().getText(blockedReason));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers are type 0 and every other object is type 1; getLayoutResId must use the same
